Asking whether another package is installed gives only yes or no, and the no is ambiguous: a package that is truly absent and a package manager that failed to answer look identical. The yes hides something too, because an app the user has switched off counts the same as one that is ready to use. Callers should be able to get an answer that separates enabled, disabled, absent and could-not-tell, so they don't act on a failed lookup as if the app were missing. The existing yes/no check and the metadata lookup must keep giving exactly the results they give today.

The weakness sits in `getApplicationInfo2`. It asks the package manager for an `ApplicationInfo` and catches two very different things: `NameNotFoundException`, which is a real answer, and `RuntimeException`, which means there was no answer. Both branches write a log line and then fall through to the same `return null`. From that point on, the difference survives only in the log.

`isInstalled` then compares that result with null, so a failure becomes a confident false. The comment inside it says as much, so this is known behaviour, but a caller has no way around it. It matters because the program has a promotion screen that asks `isInstalled` about the promoted app and branches on the negative answer. When the package manager fails, that branch runs as if the app were absent.

The positive side loses information as well. `ApplicationInfo` carries an `enabled` field, and a lookup with flags of 0 still returns an entry for an app that the user has disabled. `isInstalled` sees a non-null object and says true. That is correct as far as presence goes, but anyone hoping to launch or hand work to that app would want to know that it is switched off.

So the need is for a richer answer next to the boolean. I want four outcomes: present and enabled, present but disabled, not installed, and unknown. An enum called `InstallState` fits, nested in the helper because it only has meaning as the answer to its new `getInstallState` method. A nullable `Boolean` would cover the failure case, but not the disabled one, and it invites accidental unboxing of null.

Letting the `RuntimeException` escape from `isInstalled` would also make failures distinguishable, but it would break callers that rely on a plain boolean today. Returning true on failure is no better, since it just moves the wrong guess to the other side. The boolean has to keep its contract, and callers who care can move to the new method when they choose.

The classification belongs where the exceptions are caught, since that is the only place where the two cases are still apart. I could write a second try/catch inside `getInstallState`, but then two copies of the same failure policy would have to agree for ever. Instead the shared lookup returns a small private holder, `ApplicationLookup`, with the `ApplicationInfo` and the state together. `getMetaData` reads the info and `getInstallState` reads the state.

Since that shared method no longer returns an `ApplicationInfo`, its old name would mislead, so it becomes `lookUpApplication`. It is private, so the rename stays inside the class. The two log messages, "App not installed" at debug and "Package manager failure" at warn, keep their text and level, because they still describe the branches accurately.

For `isInstalled` I give the enum an `isPresent` method and define the boolean as `getInstallState(packageName).isPresent()`. Each constant states its own presence through a constructor argument, which forces whoever adds another state to decide what the boolean should say for it. Comparing against `INSTALLED` would be the tempting shortcut, and it would be wrong: a disabled app reads as installed today and must go on doing so.

Take a promoted package that is on the device but switched off in settings. Under the present lines the lookup returns an object whose `enabled` is false, and `isInstalled` returns true. Under the new lines the same object is classified as `DISABLED`, `getInstallState` returns that, and `isInstalled` still returns true because `DISABLED` counts as present.

Now take a package for which `getApplicationInfo` throws a `RuntimeException`, say because the system service has died. At present the warning is logged, null comes back and `isInstalled` returns false, just as for an absent package. With the new lines the warning is logged and the state is `UNKNOWN`, while `isInstalled` remains false. An absent package gives `NOT_INSTALLED` and the same false, so only the new method separates the two.

`getMetaData` returns null when the package is missing, when the lookup fails, or when there is no metadata. That stays: the holder carries a null info in both unsuccessful cases, and the null check remains in front of `metaData`. I only extend its comment to point at `getInstallState` for a caller who needs to know which kind of null it received, since a new return type there would be a needless break.

One limit has to be written down. From Android 11 on, the platform filters which packages an app may see, and a filtered package raises the same `NameNotFoundException` as an absent one. The helper can't tell these apart, so `NOT_INSTALLED` really means not installed or not visible to this app. I put that in the comment on the constant, because someone could otherwise read it as proof of absence. `UNKNOWN` stays reserved for lookups that break.

The holder is built inside the try block, through a `found` factory that reads `enabled`. The platform is documented to return an object or throw, but a stubbed package manager in a test may return null. In that case reading the field throws a `NullPointerException`, the existing `RuntimeException` branch catches it, and the state becomes `UNKNOWN`. The boolean is still false and the metadata still null, as now, though the warning is logged where nothing was before. I accept that for an answer the platform never gives.

Tests should pin all four states with a stubbed package manager: an info with `enabled` true, one with `enabled` false, a thrown `NameNotFoundException` and a thrown `RuntimeException`. Each case should also assert `isInstalled`, expecting true, true, false and false, since that is the compatibility promise. Two more checks belong on `getMetaData`: null for both kinds of exception, and the same `Bundle` for a disabled app that declares metadata.

@@ -4,7 +4,8 @@
  * digests. Some lookups let NameNotFoundException reach the caller. Others turn it into a fallback
  * value such as an empty string, zero, null or false, so callers must check which contract each
  * method keeps. getDataDir and getSignatureDigests both go through getPackageInfo2. Methods that
- * branch on OS release read the injected SdkVersion.
+ * branch on OS release read the injected SdkVersion. Callers that must tell a missing package from
+ * a package manager failure, or an enabled app from a disabled one, use getInstallState.
  */
 package com.peltara.androidcommons.util;
 
@@ -31,6 +32,46 @@
 public class AppPackageHelper {
 	private static final Logger logger = LoggerFactory.getLogger(AppPackageHelper.class);
 
+	/**
+	 * The possible answers of getInstallState.
+	 */
+	public enum InstallState {
+		/**
+		 * The package is on the device and enabled.
+		 */
+		INSTALLED(true),
+
+		/**
+		 * The package is on the device, but the application as a whole is disabled, for example
+		 * by the user in the system settings.
+		 */
+		DISABLED(true),
+
+		/**
+		 * The package manager does not know the package. On releases that filter package
+		 * visibility this also covers a package that this app is not allowed to see.
+		 */
+		NOT_INSTALLED(false),
+
+		/**
+		 * The package manager failed to answer, so nothing can be said about the package.
+		 */
+		UNKNOWN(false);
+
+		private final boolean present;
+
+		InstallState(boolean present) {
+			this.present = present;
+		}
+
+		/**
+		 * True only when the package is known to be on the device, whether enabled or not.
+		 */
+		public boolean isPresent() {
+			return present;
+		}
+	}
+
 	private final Context context;
 	private final SdkVersion versionInfo;
 
@@ -92,19 +133,21 @@
 	}
 
 	/**
-	 * Shared by isInstalled and getMetaData. It returns null both when the package is missing and
-	 * when the package manager throws a RuntimeException, so those callers cannot tell the two
-	 * cases apart.
-	 */
-	private ApplicationInfo getApplicationInfo2(String packageName, int flags) {
-		try {
-			return context.getPackageManager().getApplicationInfo(packageName, flags);
+	 * Shared by getInstallState and getMetaData. It never throws for a missing package or for a
+	 * RuntimeException from the package manager. Both leave the info of the result null, and the
+	 * state of the result tells the two cases apart.
+	 */
+	private ApplicationLookup lookUpApplication(String packageName, int flags) {
+		try {
+			return ApplicationLookup.found(
+					context.getPackageManager().getApplicationInfo(packageName, flags));
 		} catch (NameNotFoundException e) {
 			logger.debug("App not installed");
+			return ApplicationLookup.notFound(InstallState.NOT_INSTALLED);
 		} catch (RuntimeException e) {
 			logger.warn("Package manager failure");
-		}
-		return null;
+			return ApplicationLookup.notFound(InstallState.UNKNOWN);
+		}
 	}
 
 	/**
@@ -133,10 +176,10 @@
 
 	/**
 	 * Null when the package is not installed, when the lookup fails, or when the app declares no
-	 * metadata.
+	 * metadata. getInstallState tells the first two cases apart.
 	 */
 	public Bundle getMetaData(String packageName) {
-		ApplicationInfo info = getApplicationInfo2(packageName, PackageManager.GET_META_DATA);
+		ApplicationInfo info = lookUpApplication(packageName, PackageManager.GET_META_DATA).info;
 		return info != null ? info.metaData : null;
 	}
 
@@ -197,10 +240,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package is enabled, disabled or missing. A package manager failure is
+	 * reported as UNKNOWN instead of being thrown or taken for a missing package.
+	 */
+	public InstallState getInstallState(String packageName) {
+		return lookUpApplication(packageName, 0).state;
+	}
+
+	/**
+	 * The yes or no form of getInstallState, for callers that only need to know whether the
+	 * package is there.
+	 */
 	public boolean isInstalled(String packageName) {
-		// A package manager failure also reads as not installed, because getApplicationInfo2
-		// returns null for both cases.
-		return getApplicationInfo2(packageName, 0) != null;
+		// A disabled app counts as installed. A package manager failure reads as not installed,
+		// because UNKNOWN is not a present state.
+		return getInstallState(packageName).isPresent();
 	}
 
 	/**
@@ -227,4 +282,28 @@
 		}
 		return sigDigestList;
 	}
+
+	/**
+	 * Result of one application lookup: the state it established, and the info when the package
+	 * was found.
+	 */
+	private static final class ApplicationLookup {
+		// Null unless the state is a present one.
+		final ApplicationInfo info;
+		final InstallState state;
+
+		private ApplicationLookup(ApplicationInfo info, InstallState state) {
+			this.info = info;
+			this.state = state;
+		}
+
+		static ApplicationLookup found(ApplicationInfo info) {
+			return new ApplicationLookup(info,
+					info.enabled ? InstallState.INSTALLED : InstallState.DISABLED);
+		}
+
+		static ApplicationLookup notFound(InstallState state) {
+			return new ApplicationLookup(null, state);
+		}
+	}
 }
